A layout packs its children edge to edge, so the only way to get a gap between rows or columns is to insert extra spacer drawables by hand. Layouts should be able to put a uniform gap between children, and report it in their measured size.

Today measure adds up the children's sizes along the stacking axis: `bottom += m.bottom` in a column, `right += m.right` in a row. draw moves the matrix by exactly `m.bottom` or `m.right` after each child. Neighbouring children therefore touch. Forms that want breathing room have to add padding drawables to `items`. The inventory form probably does this with a spacer as its first item. That mixes layout concerns into the child list and has to be repeated per gap.

I want a public `spacing` field next to `verticle`, in the same style as the other public settings, defaulting to 0 so every existing layout measures and draws exactly as now. I prefer a field to a new constructor argument, because the constructor is called in many places and a field keeps them all compiling unchanged. The gap has to appear in two places that must agree. In draw, the translation after each measured child becomes `m.right + spacing` in a row or `-(m.bottom + spacing)` in a column. In measure, I add `spacing * (measured - 1)` along the axis, where `measured` counts only children whose measure is non-null. That count matches draw, which never advances for null-measured children, so they get no gap either. The extra step after the last child is harmless, because draw pops the matrix right after the loop. The row's vertical centring uses `size.bottom`, and spacing never touches that in a row, so centring is unaffected.

Edge cases: with zero or one measured child, no spacing is added. With fixedSize set, measure still returns the stored bounds untouched, so spacing only affects where children are drawn. I note that in the field's comment. The header comment describing measure and draw also needs to mention the gap.

Example: a column with children of height 20 and 30 and spacing 5. Today measure gives bottom 50 and the second child is drawn 20 down. With the change, measure gives 55 and the second child is drawn 25 down. With spacing 0 both stay 50 and 20. A test should pin that result, the single-child case (no gap), and a null-measured child between two others (one gap, not two).

@@ -1,7 +1,8 @@
 /*
- * Stacks child drawables in a column or a row. measure sums their sizes along the stacking axis
- * and takes the largest size across it. draw walks the children, moving the matrix by each child's
- * measured size, and restores the matrix at the end.
+ * Stacks child drawables in a column or a row. measure sums their sizes along the stacking axis,
+ * plus spacing between them, and takes the largest size across it. draw walks the children,
+ * moving the matrix by each child's measured size plus the spacing, and restores the matrix at
+ * the end.
  */
 package hma.gameengine.forms;
 
@@ -14,6 +15,11 @@
 
 public class GL2Layout implements GL2Drawable{
 	public boolean verticle = true;
+	/**
+	 * Gap placed between consecutive measured children along the stacking axis. Children that
+	 * measure null get no gap. measure ignores it once the size is fixed.
+	 */
+	public float spacing = 0f;
 	private RectF layoutBounds = new RectF();
 	/**
 	 * This is set by setWidth or setHeight. Once it is set, measure returns the stored bounds
@@ -58,7 +64,7 @@
 			if (m!=null){
 				// Children that measure null are drawn at the current origin and do not advance
 				// it.
-				android.opengl.Matrix.translateM(r.activeMatrix, 0, this.verticle?0:m.right, this.verticle?-m.bottom:-offset, 0);
+				android.opengl.Matrix.translateM(r.activeMatrix, 0, this.verticle?0:m.right + this.spacing, this.verticle?-(m.bottom + this.spacing):-offset, 0);
 				r.publishMatrix();
 			}
 		}
@@ -75,10 +81,12 @@
 		//reset
 		layoutBounds.set(0, 0, 0, 0);
 		RectF m;
+		int measured = 0;
 		for (GL2Drawable item:items)
 		{
 			m = item.measure(r);
 			if (m!=null) {
+				measured++;
 				if (this.verticle){
 					//look for max width
 					if (layoutBounds.right < m.right){
@@ -96,6 +104,14 @@
 				}
 			}
 		}
+		//add gaps between children
+		if (measured > 1){
+			if (this.verticle){
+				layoutBounds.bottom += this.spacing * (measured - 1);
+			} else {
+				layoutBounds.right += this.spacing * (measured - 1);
+			}
+		}
 		//return
 		return layoutBounds;
 	}
